Only two of the account tests check that the app holds the same session as the server. Web login, web sign-up, outside logins and the user switch only count the server's sessions, so an app left on the wrong one would pass. Several ways back in are not tried at all: an activation link with nobody logged in, the same user returning after a logout, an expired web login, and a start after logging out. Every login in these jobs should be held to the server's live session, and those returns covered. Leave the subscription cases as they are.

These tests claim to check both what the app holds and what the server holds, but they do so unevenly. The form login and the session-expiry job compare the id of the server's live session with the one the app keeps. The web login, the web sign-up, the outside login and the user switch stop at a count of one, with at most a look at the username. A count says the server made a session. It does not say the app is using it.

Take the web login with concrete values. Suppose the server's only active session for alice is "s2" while the app has kept "s1". Today's two closing checks read the username, which is "alice", and the size, which is 1, and both pass. The app would still fail on its next request. Comparing "s2" with "s1" fails at once, and at the step that caused the mismatch, so that comparison belongs at the end of every login.

I want that comparison to exist once. The single check asks for exactly one active session for the name, then for the username in the app, then for equal ids, and it hands the id back. Returning the id matters, because several jobs need to say whether a later session is the same one or a new one. The alternative is to paste the missing id line into each test, which is how the present unevenness arises. The size is checked first so that an empty list gives a plain assertion failure, not an index error.

In the start job I use the returned id across the restart. The present lines only see that Home is reached and titled correctly, which would also hold if the start quietly logged in a second time. Holding the id before and after to equality pins that the stored session is what carries the start. The expiry job already says that Home asks the server with the old session, so keeping the same id is probably what the app does.

The outside login has a gap of its own. Its comments say bob is logged out before carol comes in, yet nothing after the switch looks at bob. If bob's session stayed active on the server, carol's count would still be 1 and the test would pass. Adding a check that bob has no active session makes the comment's claim something the test enforces. This does rest on the server being told of that logout before onboarding appears. The wording of the comments suggests it, but it still has to be confirmed by running the test.

The same job only follows an activation link while somebody is already logged in, so the link is always tried together with the change-user question. With no earlier user there is nobody to replace, and onboarding should be reached with no tap on the way. I make that a separate case on a fresh install. If the app wrongly asked there, onboarding would never come up and the wait for it would fail, so no separate check for a missing dialog is needed.

The user switch shows that another user's login removes the stored shuffle preference, but it never shows that the removal depends on the user being different. An app that wiped everything on each login would pass it. The counterpart is alice logging out and coming back as alice: no question, straight to Home, and the preference still there. Her session should be a new one, since the logout ended the first, so the two ids must differ. Whether a plain logout leaves that preference alone is my reading of the switch test, and a first run has to bear it out.

Session expiry is covered for a login made through the form. A web login has no typed password to send again, and the renewal probably goes through a stored web token, so it deserves its own case. The steps are the same: the session is made inactive on the server only, the app restarts, the expiry dialog is answered, and the app passes through login back to Home. In both cases the id afterwards must differ from the expired one and match what the server holds.

The logout job carries a comment saying that no later start can log in again by itself, but it stops before making a later start. I add one. After the welcome screen is up the app restarts, and the start must land on the login activity, show the welcome screen again, leave no stored password, and leave alice without an active session. I wait for the welcome screen before restarting as well, so the restart does not cut into the logout.

For the start after a logout I do not ask whether the session state still reports a logout. That flag is checked just after logging out, where it clearly applies. How the state is rebuilt in a fresh process is a detail I would be guessing at. The screen, the missing password and the server's sessions are what a person and the server can observe, and they are enough.

Written out in full, these cases would repeat long stretches of steps. The switch and logout jobs already spell out the same route through the drawer, the settings and the log-out dialog, and the new cases would need it twice more. So I lift those steps into helpers beside the existing ones: opening the settings, logging out, waiting for the welcome screen, restarting to Home, renewing an expired session, and opening the web login page. The tests then read as a person's actions, which is how this section is already arranged.

Opening the login form needs one adjustment. The present step always starts the app first, while after a logout the welcome screen is already up. The switch job therefore clicks the button and waits for the fragment by hand. I separate the part that begins from a shown welcome screen, and let the existing step start the app and then use it. Its existing uses keep the same behaviour.

No check goes away in the process. The wrong-password dialog, the stored username after the switch, the lost preference, the welcome text after logging out and the missing password all remain. The form login also gains a check that the app has no user after the refused attempt; until now that point only looks at the server. Where an explicit count or username line disappears, the shared check asks the same thing and adds the id.

I leave the subscription cases alone, including the steps in them that resemble the new helpers. They concern what happens when a subscription is missing or over, which is a separate matter from which session a login leaves behind. The opening comment of the file lists the helpers and says where server-side facts are read, so it has to grow to mention the new steps and the shared session check. No new import is needed, because everything is built from calls these tests already make.

@@ -3,9 +3,11 @@
  * tapping views and waiting for screens, then checks both the app's session state and what the
  * replacement server's store holds. Each test gets its own AppRun from the rule, which starts or
  * launches activities, follows navigation to an expected activity, restarts the app and exposes
- * the server. The private helpers build person-level steps on top of it: opening the login form,
- * submitting credentials, reaching Home through onboarding, opening drawer items and playing a
- * WebView page's form by hand. Server-side facts are read back through user and activeSessions.
+ * the server. The private helpers build person-level steps on top of it: opening the login form or
+ * the web login page, submitting credentials, reaching Home through onboarding or a restart,
+ * opening drawer items, logging out, renewing an expired session and playing a WebView page's form
+ * by hand. Server-side facts are read back through user and activeSessions; assertLoggedInAs holds
+ * them against the app's own session.
  */
 package com.sellenia.wamp;
 
@@ -95,12 +97,27 @@
     private LoginFragmentActivity openLoginForm() {
         // The cast holds only when start lands on the login activity, as it does when no user is
         // logged in.
-        LoginFragmentActivity activity = (LoginFragmentActivity) run.start();
+        return openLoginFormFrom((LoginFragmentActivity) run.start());
+    }
+
+    /** Log in on a welcome screen that is already shown, as after a logout: the login form. */
+    private static LoginFragmentActivity openLoginFormFrom(LoginFragmentActivity activity) {
         // The welcome screen's button opens the form; the form is ready once its fragment is
         // resumed.
         activity.findViewById(R.id.loginButton).performClick();
         waitForFragment(activity, LoginFragment.TAG);
         return activity;
+    }
+
+    /** Start, Log in on the welcome screen while the server has web login on: its page's WebView. */
+    private WebView openWebLogin() {
+        // With web login on, the same button opens the server's login page in a WebView instead of
+        // the form.
+        run.server.store().setWebLogin(true);
+        LoginFragmentActivity activity = (LoginFragmentActivity) run.start();
+        activity.findViewById(R.id.loginButton).performClick();
+        WebLoginFragment page = waitForFragment(activity, WebLoginFragment.TAG);
+        return (WebView) page.getView().findViewById(R.id.webView);
     }
 
     private static void submitLogin(LoginFragmentActivity activity, String username, String password) {
@@ -126,6 +143,54 @@
         // The drawer must finish opening before tap looks for the label inside it.
         AppRun.settle();
         tap(activity.findViewById(R.id.navigationDrawer), label);
+    }
+
+    /** Settings in Home's drawer: the settings screen. */
+    private SettingsFragmentActivity openSettings(HomeFragmentActivity home) {
+        openFromDrawer(home, home.getString(R.string.settings));
+        return run.followTo(SettingsFragmentActivity.class);
+    }
+
+    /** The "logged in as" line in the settings, Log out in its dialog: the login activity. */
+    private LoginFragmentActivity logOut(SettingsFragmentActivity settings, String username) {
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.logged_in_as, username));
+        android.app.Dialog dialog = waitForDialog(settings.getString(R.string.log_out_prompt));
+        tap(dialog.getWindow().getDecorView(), settings.getString(R.string.log_out));
+        return run.followTo(LoginFragmentActivity.class);
+    }
+
+    private static void waitForWelcomeScreen(final LoginFragmentActivity login) {
+        // Waits for the sign-up text, which only the welcome screen shows, not the login form.
+        waitFor("the welcome screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.screenTexts(login).contains(login.getString(R.string.sign_up));
+            }
+        });
+    }
+
+    /** The app is left and started anew with a stored login: Home. */
+    private HomeFragmentActivity restartToHome() {
+        run.restart();
+        run.start();
+        return run.followTo(HomeFragmentActivity.class);
+    }
+
+    /** The session expires, the next start says so, and the app logs in again: back at Home. */
+    private void renewExpiredSession() {
+        // The session is deactivated on the server only; the app still holds its id.
+        run.server.store().session(UserSession.getInstance().getLogin().getSessionId()).active = false;
+
+        // The next start: Home asks the server, which answers 6001. Home is reached first; the
+        // expired session shows up only when Home's request is refused.
+        HomeFragmentActivity home = restartToHome();
+        android.app.Dialog dialog = waitForDialog(home.getString(R.string.session_expired_title));
+        tap(dialog.getWindow().getDecorView(), home.getString(R.string.ok));
+
+        // After the dialog the app passes through login on its own and comes back to Home without
+        // any tap.
+        run.followTo(LoginFragmentActivity.class);
+        run.followTo(HomeFragmentActivity.class);
     }
 
     /**
@@ -179,6 +244,19 @@
         return sessions;
     }
 
+    /**
+     * The app is logged in as the named user, on the one active session the server holds for them.
+     * Returns that session's id, so that a test can tell a kept session from a new one.
+     */
+    private String assertLoggedInAs(String name) {
+        List<Store.Session> sessions = activeSessions(name);
+        assertEquals(1, sessions.size());
+        assertEquals(name, UserSession.getInstance().getUser().getUsername());
+        String held = UserSession.getInstance().getLogin().getSessionId();
+        assertEquals(sessions.get(0).id, held);
+        return held;
+    }
+
     private static String title(Activity activity) {
         // Throws NullPointerException if the action bar has no title set.
         return ((android.support.v7.app.ActionBarActivity) activity).getSupportActionBar().getTitle().toString();
@@ -189,12 +267,13 @@
     @Test
     public void j01TheStartRoutesALoggedInUserHomeAndOfflineModeToOfflineContent() {
         HomeFragmentActivity home = logInToHome("alice", "alice-password");
+        String session = assertLoggedInAs("alice");
 
         // The app is started anew after restart, so the activity reached comes from the start's
         // routing of the stored login, not from the screen the test left.
-        run.restart();
-        run.start();
-        home = run.followTo(HomeFragmentActivity.class);
+        home = restartToHome();
+        // The start goes on with the stored session; it does not log in a second time.
+        assertEquals(session, assertLoggedInAs("alice"));
         assertEquals(home.getString(R.string.whats_new), title(home));
 
         // The drawer's offline switch.
@@ -218,6 +297,8 @@
         // reused for the second try.
         waitForDialog(activity.getString(R.string.login_response_wrong_credentials));
         assertTrue(activeSessions("alice").isEmpty());
+        // The refused attempt leaves no user in the app either.
+        assertNull(UserSession.getInstance().getUser());
 
         submitLogin(activity, "alice", "alice-password");
         OnboardingFragmentActivity onboarding = run.followTo(OnboardingFragmentActivity.class);
@@ -225,29 +306,19 @@
 
         // Exactly one active session after two attempts: the failed one created none, and the app
         // keeps the id of the one the server made.
-        List<Store.Session> sessions = activeSessions("alice");
-        assertEquals(1, sessions.size());
-        assertEquals(sessions.get(0).id, UserSession.getInstance().getLogin().getSessionId());
-        assertEquals("alice", UserSession.getInstance().getUser().getUsername());
+        assertLoggedInAs("alice");
     }
 
     @Test
     public void j07LogInThroughTheServersWebLoginPage() throws IOException {
-        // With web login on, the same button opens the server's login page in a WebView instead of
-        // the form.
-        run.server.store().setWebLogin(true);
-        LoginFragmentActivity activity = (LoginFragmentActivity) run.start();
-        activity.findViewById(R.id.loginButton).performClick();
-        WebLoginFragment page = waitForFragment(activity, WebLoginFragment.TAG);
-        WebView webView = (WebView) page.getView().findViewById(R.id.webView);
+        WebView webView = openWebLogin();
         assertEquals(run.server.url() + "/web/login", shadowOf(webView).getLastLoadedUrl());
 
         // The app sees the page only through the redirect it gets; a working web login ends in
-        // onboarding with a server session.
+        // onboarding with a server session, which the app has taken over.
         playPage(webView, "username=alice&password=alice-password");
         run.followTo(OnboardingFragmentActivity.class);
-        assertEquals("alice", UserSession.getInstance().getUser().getUsername());
-        assertEquals(1, activeSessions("alice").size());
+        assertLoggedInAs("alice");
     }
 
     @Test
@@ -267,8 +338,7 @@
         assertNotNull(erin);
         // The server decoded the form: "%40" in the posted email became "@".
         assertEquals("erin@mail.example", erin.email);
-        assertEquals("erin", UserSession.getInstance().getUser().getUsername());
-        assertEquals(1, activeSessions("erin").size());
+        assertLoggedInAs("erin");
     }
 
     @Test
@@ -279,7 +349,7 @@
                 .putExtra("login", true).putExtra("username", "bob").putExtra("password", "bob-password");
         run.launch(extras);
         run.followTo(OnboardingFragmentActivity.class);
-        assertEquals(1, activeSessions("bob").size());
+        assertLoggedInAs("bob");
 
         // Another app hands over carol's activation link: bob is logged out first, then carol in.
         String token = run.server.store().issueLoginToken(user("carol").id);
@@ -294,8 +364,19 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.yes));
         run.followTo(OnboardingFragmentActivity.class);
 
-        assertEquals("carol", UserSession.getInstance().getUser().getUsername());
-        assertEquals(1, activeSessions("carol").size());
+        assertLoggedInAs("carol");
+        // The switch ended the first user's session on the server too.
+        assertTrue(activeSessions("bob").isEmpty());
+    }
+
+    @Test
+    public void j10AnActivationLinkOnAFreshInstallLogsInWithoutAsking() {
+        String token = run.server.store().issueLoginToken(user("carol").id);
+        run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wimp://activate/" + token))
+                .setClass(AppRun.app(), LoginFragmentActivity.class));
+        // There is no earlier user to replace, so onboarding is reached with no tap on the way.
+        run.followTo(OnboardingFragmentActivity.class);
+        assertLoggedInAs("carol");
     }
 
     @Test
@@ -389,81 +470,85 @@
 
     @Test
     public void j13LogInAsAnotherUserWipesThePreviousUsersData() {
-        HomeFragmentActivity home = logInToHome("alice", "alice-password");
-        openFromDrawer(home, home.getString(R.string.settings));
-        SettingsFragmentActivity settings = run.followTo(SettingsFragmentActivity.class);
+        SettingsFragmentActivity settings = openSettings(logInToHome("alice", "alice-password"));
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.shuffle));
         // The shuffle tap stored a preference, which is the user data the switch must wipe.
         assertTrue(SecurePreferences.getInstance().contains("shuffle_mode"));
 
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.logged_in_as, "alice"));
-        android.app.Dialog dialog = waitForDialog(settings.getString(R.string.log_out_prompt));
         // Logging out returns to the welcome screen, from which the next user logs in.
-        tap(dialog.getWindow().getDecorView(), settings.getString(R.string.log_out));
-        LoginFragmentActivity login = run.followTo(LoginFragmentActivity.class);
-        login.findViewById(R.id.loginButton).performClick();
-        waitForFragment(login, LoginFragment.TAG);
+        LoginFragmentActivity login = openLoginFormFrom(logOut(settings, "alice"));
         submitLogin(login, "bob", "bob-password");
 
         // The app still remembers the previous user, so it asks before letting another one in.
-        dialog = waitForDialog(login.getString(R.string.change_user_title));
+        android.app.Dialog dialog = waitForDialog(login.getString(R.string.change_user_title));
         tap(dialog.getWindow().getDecorView(), login.getString(R.string.yes));
         run.followTo(HomeFragmentActivity.class);
 
         // The earlier user's preference is gone after the switch, and the stored credentials now
         // belong to the new user.
         assertFalse(SecurePreferences.getInstance().contains("shuffle_mode"));
-        assertEquals("bob", UserSession.getInstance().getUser().getUsername());
         assertEquals("bob", CredentialsUtil.get("username"));
-        assertEquals(1, activeSessions("bob").size());
+        assertLoggedInAs("bob");
         // The logout also ended the earlier session on the server.
         assertTrue(activeSessions("alice").isEmpty());
     }
 
     @Test
+    public void j13LogInAgainAsTheSameUserKeepsTheirData() {
+        SettingsFragmentActivity settings = openSettings(logInToHome("alice", "alice-password"));
+        String first = assertLoggedInAs("alice");
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.shuffle));
+        assertTrue(SecurePreferences.getInstance().contains("shuffle_mode"));
+
+        LoginFragmentActivity login = openLoginFormFrom(logOut(settings, "alice"));
+        submitLogin(login, "alice", "alice-password");
+        // The remembered user is the one logging in, so no question stands before Home.
+        run.followTo(HomeFragmentActivity.class);
+
+        // Only a change of user wipes the data; the session is a new one, as the logout ended the
+        // first.
+        assertTrue(SecurePreferences.getInstance().contains("shuffle_mode"));
+        assertFalse(first.equals(assertLoggedInAs("alice")));
+    }
+
+    @Test
     public void j14TheAppLogsInAgainWhenTheSessionExpires() {
         logInToHome("alice", "alice-password");
-        String expired = UserSession.getInstance().getLogin().getSessionId();
-        run.server.store().session(expired).active = false;
-
-        // The next start: Home asks the server, which answers 6001.
-        run.restart();
-        run.start();
-        // Home is reached first; the expired session shows up only when Home's request is refused.
-        HomeFragmentActivity home = run.followTo(HomeFragmentActivity.class);
-        android.app.Dialog dialog = waitForDialog(home.getString(R.string.session_expired_title));
-        tap(dialog.getWindow().getDecorView(), home.getString(R.string.ok));
-
-        // After the dialog the app passes through login on its own and comes back to Home without
-        // any tap.
-        run.followTo(LoginFragmentActivity.class);
-        run.followTo(HomeFragmentActivity.class);
-        List<Store.Session> sessions = activeSessions("alice");
-        assertEquals(1, sessions.size());
+        String expired = assertLoggedInAs("alice");
+        renewExpiredSession();
         // The new session differs from the expired one, and the app now holds its id.
-        assertFalse(expired.equals(sessions.get(0).id));
-        assertEquals(sessions.get(0).id, UserSession.getInstance().getLogin().getSessionId());
+        assertFalse(expired.equals(assertLoggedInAs("alice")));
+    }
+
+    @Test
+    public void j14AWebLoginIsRenewedWhenTheSessionExpires() throws IOException {
+        playPage(openWebLogin(), "username=alice&password=alice-password");
+        run.finishOnboarding(run.followTo(OnboardingFragmentActivity.class));
+        String expired = assertLoggedInAs("alice");
+        // No password was typed into the app, and still the page is not needed a second time.
+        renewExpiredSession();
+        assertFalse(expired.equals(assertLoggedInAs("alice")));
     }
 
     @Test
     public void j15LogOut() {
-        HomeFragmentActivity home = logInToHome("alice", "alice-password");
-        openFromDrawer(home, home.getString(R.string.settings));
-        SettingsFragmentActivity settings = run.followTo(SettingsFragmentActivity.class);
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.logged_in_as, "alice"));
-        android.app.Dialog dialog = waitForDialog(settings.getString(R.string.log_out_prompt));
-        tap(dialog.getWindow().getDecorView(), settings.getString(R.string.log_out));
-
-        LoginFragmentActivity login = run.followTo(LoginFragmentActivity.class);
-        // Waits for the sign-up text, which only the welcome screen shows, not the login form.
-        waitFor("the welcome screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.screenTexts(login).contains(login.getString(R.string.sign_up));
-            }
-        });
+        SettingsFragmentActivity settings = openSettings(logInToHome("alice", "alice-password"));
+        waitForWelcomeScreen(logOut(settings, "alice"));
         assertTrue(UserSession.getInstance().isLoggedOut());
         // Logging out removes the stored password, so no later start can log in again by itself.
+        assertNull(CredentialsUtil.get("password"));
+        assertTrue(activeSessions("alice").isEmpty());
+    }
+
+    @Test
+    public void j15AStartAfterLoggingOutShowsTheWelcomeScreen() {
+        SettingsFragmentActivity settings = openSettings(logInToHome("alice", "alice-password"));
+        // The logout is complete before the app is left.
+        waitForWelcomeScreen(logOut(settings, "alice"));
+
+        run.restart();
+        // The cast fails if the start takes the logged-out user anywhere but to the login activity.
+        waitForWelcomeScreen((LoginFragmentActivity) run.start());
         assertNull(CredentialsUtil.get("password"));
         assertTrue(activeSessions("alice").isEmpty());
     }
